The registration screen treats its three sections as one page. The toolbar back arrow always closes the screen, and the system back key probably does too. A user on the profile section cannot return to fix the phone number or password; they lose everything they typed. After registration succeeds, backing out closes the screen instead of opening the app. If the screen is recreated, for example on rotation, the section shown and the step indicator probably fall back to the layout defaults. Back should move one section at a time, and the current section should survive recreation.

The screen moves between its sections only inside update. When the "user/register/smsVerify" response arrives, it hides layout1, shows layout2 and paints the step-two indicator (view1, tv_number_2, tv_title_2) red. When "user/register" arrives, it hides layout1 and layout2, shows layout3 and paints the step-three indicator (view2, tv_number_3, tv_title_3). Nothing records which section is showing, and nothing runs these steps in reverse.

The toolbar arrow, case R.id.base_iv_back in onClick, just calls finish(). The class does not override onBackPressed, so the system key probably ends the activity too. A user who reaches the second section and notices a wrong phone number has one way out: leave the screen and start over. The fields they filled in the second section are lost as well.

The third section has a similar problem. Once "user/register" succeeds, update has already stored the authtoken, the login_new flag and the phone in preferences. The only way into the app is btn_start, which opens MainActivity with fixed extras and the "index" carried over. Backing out from there just finishes. The user is left logged in on whatever screen started this one, probably the login screen, without reaching the main screen the flow was heading to.

Recreation has the same root cause. EditTexts with ids restore their own text, but layout visibility and the backgrounds set by setBackgroundResource are not saved. After recreation the screen probably shows whatever the layout file sets, most likely the first section with an unreached indicator, even if the user was on the second or third.

So the real gap is that "which step am I on" is never stored anywhere. My plan is to add an int field, currentStep, starting at 1. One method, showStep(int), becomes the only place that switches sections and paints the indicator. It shows only the layout for the given step. It paints the step-two indicator red when the step is 2 or more, and the step-three indicator red when the step is 3. Any indicator beyond the current step goes back to its unreached look.

Painting red is already in the file, using R.color.red_E62E2E and R.drawable.circle_red_new. Going back is harder, because the file never names the unreached color or drawable and I won't guess a resource name. Instead, initView captures what the layout inflated: view1, view2, tv_number_2 and tv_number_3 backgrounds through getBackground, and the two titles' colors through getTextColors. showStep puts these back with setBackground and setTextColor(ColorStateList). This needs Drawable and ColorStateList imports, plus Bundle for the saved state. Capturing at initView time means the captured values are the real inflated ones, since nothing is painted until a response arrives.

update then reduces to showStep(2) for smsVerify and showStep(3) for register. The register case still parses UserLoginBean and writes the three preferences right after, in the same order. I also fix its comment, since it now colors the step-two indicator as well. That matters after restoring straight into step three, where nothing else would have painted step two.

Back navigation goes into goBack. From step 2 it calls showStep(1), so the first section comes back with its entries and the indicator returns to unreached. From step 3 it opens the main screen. From step 1 it finishes, as the arrow does today. For the step-3 case, I move the body of btn_start into openMain and call it from both places, so the intent extras cannot drift apart. The comment that described those extras moves with the code.

The toolbar arrow calls goBack. onBackPressed calls goBack unless the step is 1, in which case it calls super.onBackPressed(). Leaving from the first section therefore keeps whatever the base class does today, rather than a plain finish.

Another option is to overload the url strings with a step-number tag, or to read visibility off the layouts to decide where back goes. Reading visibility would spread the same three-way check across back handling and restore. The url strings are shared with sendDataNew, which I would rather not disturb. One field plus one method that owns every transition is smaller and keeps the indicator and the sections from disagreeing.

Going back also brings out duplicated code. The next button and submit both run the same six first-section checks with the same showLong messages: phone empty, length not 11, code empty, password empty, confirmation empty, and the two passwords differing. I pull those into validateStepOne, which returns false after the first failing toast. nex and submit both call it before doing anything else. The order and texts stay exactly as they were, including that get_code keeps its own showShort length message, which I leave untouched.

For recreation, onSaveInstanceState stores currentStep under a private key, and onRestoreInstanceState calls showStep with it, defaulting to 1. The base class probably calls initView from onCreate, which runs before onRestoreInstanceState. If so, the captured defaults exist before showStep needs them. That ordering is worth checking against BaseActivity. The countdown, sendingMsg and the area choices are not restored; they are outside this task.

Some edge cases. Going back to the first section and pressing next again sends smsVerify a second time with the same code. The server may reject a used code, but the user can request a new one, and the step only moves on a success response. Going back from step 2 while a register request is in flight still ends on step 3 when it answers, because showStep sets everything from the step alone. Two quick next taps give showStep(2) twice, which is harmless.

Two worked examples. A user on the second section presses the system key. Today the activity probably closes and the typed shop name is gone. With the change, currentStep is 2, goBack runs showStep(1), layout1 is VISIBLE, layout2 and layout3 are GONE, view1 gets its captured background back, and currentStep becomes 1. A second press reaches super.onBackPressed() and leaves. A user on the third section taps the arrow. Today finish() returns to the previous screen. With the change, openMain starts MainActivity with index "0" when there was no "index" extra, then finishes.

A test should pin down that back from step 2 shows layout1 and restores the step-two indicator's original drawable. It should check that back from step 3 starts MainActivity with the same extras as btn_start. It should confirm that a recreated activity on step 2 shows layout2 with the step-two indicator red and step three unreached. Finally, nex and submit should still toast "两次密码不同" when the passwords differ.

@@ -12,6 +12,9 @@
 package com.norretix.shyc.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -143,6 +146,24 @@
     /** This screen's captcha callback, kept so onDestroy clears only its own. */
     private BaseResponse.ErrCodeCaptcha errCodeCaptcha;
 
+    /**
+     * The section currently shown: 1 for phone, code and password, 2 for the profile and
+     * shipping details, 3 once registration has succeeded. Only showStep changes it.
+     */
+    private int currentStep = 1;
+    /** Bundle key under which currentStep survives the screen being recreated. */
+    private static final String KEY_STEP = "register_step";
+    /**
+     * How the step indicators looked when the layout was inflated, captured in initView so that
+     * showStep can put a step back to its unreached look.
+     */
+    private Drawable view1DefaultBackground;
+    private Drawable number2DefaultBackground;
+    private ColorStateList title2DefaultColors;
+    private Drawable view2DefaultBackground;
+    private Drawable number3DefaultBackground;
+    private ColorStateList title3DefaultColors;
+
     @Override
     protected void onDestroy() {
         // The interrupt makes the thread's sleep throw, so run returns without posting another UI
@@ -157,6 +178,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key walks back through the sections before leaving the screen: from the
+     * second section to the first, and from the third into the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Field contents come back by themselves, but section visibility and indicator colors do
+     * not, so the saved step is shown again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_STEP, 1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fill_in_user_info_new;
@@ -172,6 +222,14 @@
 
         base_tv_toolbar_title.setText("用户注册");
         base_iv_back.setVisibility(View.VISIBLE);
+
+        // Captured before any step is marked, so these are the unreached looks from the layout.
+        view1DefaultBackground = view1.getBackground();
+        number2DefaultBackground = tv_number_2.getBackground();
+        title2DefaultColors = tv_title_2.getTextColors();
+        view2DefaultBackground = view2.getBackground();
+        number3DefaultBackground = tv_number_3.getBackground();
+        title3DefaultColors = tv_title_3.getTextColors();
 
         // For error codes "1" to "4", shows the message, stops the seconds label and sets the
         // cancel flag. The running loop then finishes its current sleep, posts one final tick that
@@ -235,23 +293,13 @@
                 passwordLimit = true;
                 break;
             case "user/register/smsVerify"://验证验证码
-                // Marks step two as reached in the step indicator and swaps the first section for
-                // the second.
-                view1.setBackgroundResource(R.color.red_E62E2E);
-                tv_number_2.setBackgroundResource(R.drawable.circle_red_new);
-                tv_title_2.setTextColor(getResources().getColor(R.color.red_E62E2E));
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                // Swaps the first section for the second and marks step two as reached.
+                showStep(2);
                 break;
             case "user/register"://注册
                 // Reached from both submit and the skip button. Shows only the third section and
-                // colors the step-three indicator.
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-                view2.setBackgroundResource(R.color.red_E62E2E);
-                tv_number_3.setBackgroundResource(R.drawable.circle_red_new);
-                tv_title_3.setTextColor(getResources().getColor(R.color.red_E62E2E));
+                // colors the step-two and step-three indicators.
+                showStep(3);
 
                 // Parses the response the same way as the area case, then stores the token, the
                 // login flag and the phone text from tv1 in preferences.
@@ -270,7 +318,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_iv_back:
-                finish();
+                // Steps back a section first, and leaves the screen only from the first one.
+                goBack();
                 break;
             case R.id.get_code: {//获取验证码
                 // The phone check only tests emptiness and an exact length of 11 characters. It
@@ -316,30 +365,7 @@
             // in that order. The request itself carries only mobile and sms. On success, update
             // moves to the second section.
             case R.id.nex: {//下一步
-                if (TextUtils.isEmpty(tv1.getText().toString())) {
-                    ToastUtil.showLong("请输入手机号");
-                    return;
-                }
-                if (tv1.getText().toString().length() != 11) {
-                    ToastUtil.showLong("手机号码不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv8.getText().toString())) {
-                    ToastUtil.showLong("请输入验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tv2.getText().toString())) {
-                    ToastUtil.showLong("请输入密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tv2_1.getText().toString())) {
-                    ToastUtil.showLong("请确认密码");
-                    return;
-                }
-                if (!tv2_1.getText().toString().equals(tv2.getText().toString())) {
-                    ToastUtil.showLong("两次密码不同");
+                if (!validateStepOne()) {
                     return;
                 }
 
@@ -396,20 +422,7 @@
                 break;
             }
             case R.id.btn_start://立即开启
-
-                // Uses "0" when the starting intent has no "index" extra, passes the value on to
-                // MainActivity along with fixed extras, and closes this screen.
-                String index = "0";
-                if (getIntent().hasExtra("index")) {
-                    index = getIntent().getStringExtra("index");
-                }
-                Intent intent_next = new Intent(this, MainActivity.class);
-                intent_next.putExtra("type_address", "nanjin");
-                intent_next.putExtra("id", "1");
-                intent_next.putExtra("index", index);
-                startActivity(intent_next);
-                finish();
-
+                openMain();
                 break;
             case R.id.linLayout://选择所在地区
                 // Set before the request so that the dialog opened by the later "area" response
@@ -474,29 +487,8 @@
      */
     public void submit() {//提交
 
-        if (TextUtils.isEmpty(tv1.getText().toString())) {
-            ToastUtil.showLong("请输入手机号");
-            return;
-        }
-        if (tv1.getText().toString().length() != 11) {
-            ToastUtil.showLong("手机号码不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(tv8.getText().toString())) {
-            ToastUtil.showLong("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tv2.getText().toString())) {
-            ToastUtil.showLong("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(tv2_1.getText().toString())) {
-            ToastUtil.showLong("请确认密码");
-            return;
-        }
-        if (!tv2_1.getText().toString().equals(tv2.getText().toString())) {
-            ToastUtil.showLong("两次密码不同");
+        // The first-section fields are checked the same way as for the next button.
+        if (!validateStepOne()) {
             return;
         }
 
@@ -558,6 +550,107 @@
         okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, str);
         sendDataNew(apiWrapper.user_register_new(body), "user/register", false);
+    }
+
+    /**
+     * Checks the first section in order: phone present and 11 characters long, code present,
+     * password and confirmation present and equal. The first failure shows a toast and returns
+     * false.
+     */
+    private boolean validateStepOne() {
+        if (TextUtils.isEmpty(tv1.getText().toString())) {
+            ToastUtil.showLong("请输入手机号");
+            return false;
+        }
+        if (tv1.getText().toString().length() != 11) {
+            ToastUtil.showLong("手机号码不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv8.getText().toString())) {
+            ToastUtil.showLong("请输入验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tv2.getText().toString())) {
+            ToastUtil.showLong("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv2_1.getText().toString())) {
+            ToastUtil.showLong("请确认密码");
+            return false;
+        }
+        if (!tv2_1.getText().toString().equals(tv2.getText().toString())) {
+            ToastUtil.showLong("两次密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the section for the given step and colors the indicators of every step up to it,
+     * putting later indicators back to their unreached look. Also records the step for back
+     * navigation and for restoring the screen.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        layout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+
+        if (step >= 2) {
+            view1.setBackgroundResource(R.color.red_E62E2E);
+            tv_number_2.setBackgroundResource(R.drawable.circle_red_new);
+            tv_title_2.setTextColor(getResources().getColor(R.color.red_E62E2E));
+        } else {
+            view1.setBackground(view1DefaultBackground);
+            tv_number_2.setBackground(number2DefaultBackground);
+            tv_title_2.setTextColor(title2DefaultColors);
+        }
+
+        if (step >= 3) {
+            view2.setBackgroundResource(R.color.red_E62E2E);
+            tv_number_3.setBackgroundResource(R.drawable.circle_red_new);
+            tv_title_3.setTextColor(getResources().getColor(R.color.red_E62E2E));
+        } else {
+            view2.setBackground(view2DefaultBackground);
+            tv_number_3.setBackground(number3DefaultBackground);
+            tv_title_3.setTextColor(title3DefaultColors);
+        }
+    }
+
+    /**
+     * One section back: the second goes to the first with its entries kept, the third is past
+     * registration and so opens the main screen, and the first leaves this screen.
+     */
+    private void goBack() {
+        switch (currentStep) {
+            case 2:
+                showStep(1);
+                break;
+            case 3:
+                openMain();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Uses "0" when the starting intent has no "index" extra, passes the value on to
+     * MainActivity along with fixed extras, and closes this screen.
+     */
+    private void openMain() {
+        String index = "0";
+        if (getIntent().hasExtra("index")) {
+            index = getIntent().getStringExtra("index");
+        }
+        Intent intent_next = new Intent(this, MainActivity.class);
+        intent_next.putExtra("type_address", "nanjin");
+        intent_next.putExtra("id", "1");
+        intent_next.putExtra("index", index);
+        startActivity(intent_next);
+        finish();
     }
 
     /**
